The add-songs tests never check the case where a user picks songs and then unpicks all of them before pressing OK. That case should behave exactly like pressing OK with nothing picked: a toast, the screen stays open, and nothing is written to the playlist. The tests also never check that "Road" holds nothing extra, so a stray or duplicate save would go unnoticed.

The first test, picksSongsAndAddsThemToThePlaylist, presses OK on an untouched screen and checks two things: the no_song_selected toast appears and the activity is not finishing. It never looks at the playlist at that point, so an implementation that toasts and still saves an empty or partial batch would pass. At the end it checks the paths at index 0 and 1 of getPlaylistSongs("Road"), but not the length. If the songs were saved twice, or the unpicked row 0 were saved as well, both get() checks would still hold.

The more interesting gap is the selection that grows and then shrinks back to zero. The only empty-OK case the tests cover is a selection that was never touched. A real screen keeps a collection of picked songs and a header counter. Toggling the same row twice is exactly where such state can drift: a counter that only counts up, or a set that keeps an entry after removal, would let OK go ahead with an empty or stale batch. The unpick path is already used once in the first test, but there the selection never falls to zero.

I want to stay within what the file already relies on. The header text "2 selected" is asserted already, so I can use it to confirm that two picks registered. I will not assert the header text for zero or one song, because its wording for those counts is not pinned anywhere in these tests and could use a plural form. For the same reason, the new test checks the playlist's size after a later single pick rather than a path, since the row-to-file mapping is only known for the rows the first test uses.

The plan has two parts. The first test gains a check right after the empty OK that "Road" is still empty, plus an exact size of 2 after the final save. A new test then picks rows 2 and 1, checks "2 selected", and clicks both rows again so the selection is empty. After that, OK must toast no_song_selected, leave isFinishing() false, and leave the playlist at size 0. The test then picks row 1 alone and presses OK. The screen should finish and "Road" should hold exactly one song, which shows the emptied selection is not stuck.

Today, a selection emptied by unpicking is not tested at all, and an implementation that saved the empty batch and finished would pass every check. Under the new checks, that implementation fails on assertFalse(a.isFinishing()) or on the size of 0. In the first test, a save that put three songs into "Road" passes today because only get(0) and get(1) are read. With the new check, size 3 against the expected 2 fails. No existing assertion is dropped or loosened.

@@ -52,10 +52,11 @@
     @Test
     public void picksSongsAndAddsThemToThePlaylist() throws Exception {
         ActivityAddToPlaylist a = open();
-        // Pressing OK with nothing picked only toasts and keeps the screen open.
+        // Pressing OK with nothing picked only toasts, keeps the screen open and saves nothing.
         a.okClicked(null);
         toasted(R.string.no_song_selected);
         assertFalse(a.isFinishing());
+        assertEquals(0, host.service.getPlaylistSongs("Road").size());
         // Rows 4 and 0 are picked, making 2 selected. Picking row 0 again unpicks it, leaving 1.
         row(a.listView, 4).performClick();
         row(a.listView, 0).performClick();
@@ -72,6 +73,29 @@
         // OK saves the two picked songs into "Road" and finishes the screen.
         assertEquals(u("rain.wav"), host.service.getPlaylistSongs("Road").get(0).getPath());
         assertEquals(u("river_song.wav"), host.service.getPlaylistSongs("Road").get(1).getPath());
+        // Only the two picked songs are saved: nothing doubled, and the unpicked row 0 is left out.
+        assertEquals(2, host.service.getPlaylistSongs("Road").size());
+    }
+
+    @Test
+    public void unpickingEverySongLeavesNothingToAdd() throws Exception {
+        ActivityAddToPlaylist a = open();
+        // Rows 2 and 1 are picked and then unpicked again, so the selection is back to empty.
+        row(a.listView, 2).performClick();
+        row(a.listView, 1).performClick();
+        assertEquals("2 selected", header(a));
+        row(a.listView, 2).performClick();
+        row(a.listView, 1).performClick();
+        // OK then behaves as if nothing had ever been picked: it toasts and saves nothing.
+        a.okClicked(null);
+        toasted(R.string.no_song_selected);
+        assertFalse(a.isFinishing());
+        assertEquals(0, host.service.getPlaylistSongs("Road").size());
+        // Picking one song afterwards still works, so the emptied selection is not stuck.
+        row(a.listView, 1).performClick();
+        a.okClicked(null);
+        assertTrue(a.isFinishing());
+        assertEquals(1, host.service.getPlaylistSongs("Road").size());
     }
 
     @Test
